The app-center screen has five rows, and every tap on any of them starts a new browser screen at the same address. Nothing stops a second launch while the first is still opening, so a quick double tap, or taps on two different rows, stacks several identical browser screens. The user then has to press back through each copy. Each row's handler also repeats the same launch code. After this change, only one browser screen should open per visit to this screen. Taps should work normally again once the user comes back.

Today each of the five `@OnClick` handlers (`blackListRelayoutOnClick`, `invitationRelayoutOnClick`, `searchRelayoutOnClick`, `emailRelayoutOnClick`, `otherRelayoutOnClick`) builds its own `Intent`. Each one puts `Api.getAppCenterUrl()` under `TARGET_URL`, sets `BaseBrowserActivity` as the class, calls `startActivity` and then `IntentUtil.afterStartActivity(getActivity())`. The bodies are identical apart from the comments in the first one. The javadoc already admits that the tapped row does not change the destination.

The weakness is in timing. `startActivity` returns at once, and the browser screen covers this fragment only some time later. The rows stay clickable in between. A second tap on the same row, or a tap on a neighbouring row, runs a handler again and queues a second `BaseBrowserActivity`. Nothing in these handlers remembers that a launch is already under way.

Take an example. The user taps the black-list row and, about a hundred milliseconds later, the search row. With the present lines, both handlers run fully. Two `BaseBrowserActivity` instances start, both with the same `TARGET_URL`, and `afterStartActivity` runs twice on the host. The user sees one browser screen, presses back, and lands on a second identical one. With the new lines, the first tap starts the browser and records that a launch went out. The second tap finds that record and returns without building an intent, so exactly one screen and one `afterStartActivity` call result.

The duplication is the other half of the problem. Any guard I put into one handler has to be copied into all five, and the next change to the launch would need five copies again. So I collapse the shared body into one private `openAppCenter()` method. Each handler becomes a one-line call to it.

I keep the five public handler methods and their `@OnClick` annotations exactly as named. ButterKnife binds them by annotation, and other code may refer to these public names, so removing them for one multi-id handler gains nothing.

For the guard itself, I use a boolean `mBrowserLaunched`. It is set right after `startActivity` succeeds and cleared in a new `onResume` override. I considered a timestamp window with `SystemClock.elapsedRealtime()` and a fixed interval. That guess fails both ways: on a slow device the browser can take longer than the window to cover the fragment, and a user who backs out quickly would have a real tap swallowed.

The lifecycle already marks the right moment. Once the browser screen is in front, this fragment is paused. When the user returns, it resumes, and that is exactly when a new launch should be allowed again. A flag tied to `onResume` follows that with no magic number.

Other routes exist but fit worse. A `singleTop` launch mode on `BaseBrowserActivity` lives outside this file. It would also change behaviour for every other caller of that shared browser activity, which may rely on stacking. Disabling the five rows after a tap would mean injecting five more views and re-enabling each in `onResume`, which is more state for the same effect. The flag stays local to this fragment's own job: launching the app center from its rows.

Ordering inside `openAppCenter` matters. I set `mBrowserLaunched = true` only after `startActivity` returns. If `startActivity` throws, the flag stays false and the next tap can try again, instead of leaving the screen dead until the next resume. `IntentUtil.afterStartActivity(getActivity())` still runs after `startActivity` with the same host activity, as before. The URL is still read at click time from `Api.getAppCenterUrl()`, so its per-tap freshness is unchanged. The intent's extra key and target class stay exactly as they were, so the browser screen receives the same data.

For edge cases: `onResume` also runs on the first display and whenever the host activity returns from something else, such as a dialog-style activity. Clearing an already-false flag there is harmless. If the fragment's view is destroyed and recreated, for example in a pager, the field lives on the fragment instance, but the next `onResume` clears it before any row can be tapped. The empty toolbar listener and the title setup in `onViewCreated` are untouched. I add `onResume` right after `onViewCreated` and call `super.onResume()` first, as the fragment contract requires.

Comments have to follow the code. The header comment says every row handler builds its own intent and that the handlers use `getActivity()`. I rewrite it to say that the handlers forward to one shared launch routine, that repeated taps are ignored until the fragment resumes, and that the launch still relies on the fragment being attached. The handler javadoc keeps its statement about the shared destination and gains a note about the once-per-resume rule. The inline remarks about the click-time URL and the order of `afterStartActivity` move into `openAppCenter`, next to the lines they describe.

A test should pin down three things. In a Robolectric run, clicking `blackListRelayout` and then `searchRelayout` without resuming should record exactly one started `BaseBrowserActivity` intent, with `TARGET_URL` equal to `Api.getAppCenterUrl()`. After driving the fragment through pause and resume, one more click on any row should start exactly one more intent. A single click on each of the five rows, each followed by a resume, should still open the same URL every time, confirming that each row keeps its old destination.

@@ -1,11 +1,12 @@
 /*
  * Shows a toolbar with a fixed app-center title over five tappable rows. ButterKnife.inject in
  * onCreateView fills mToolbar and wires each row to its handler, and onViewCreated then sets the
- * title and an empty toolbar listener. Every row handler does the same thing: it builds an
- * explicit Intent carrying Api.getAppCenterUrl() under the TARGET_URL extra, starts
+ * title and an empty toolbar listener. Every row handler forwards to one shared launch routine:
+ * it builds an explicit Intent carrying Api.getAppCenterUrl() under the TARGET_URL extra, starts
  * BaseBrowserActivity with it, and then calls IntentUtil.afterStartActivity on the host activity.
- * The handlers use getActivity() as the Intent's context, so they rely on the fragment being
- * attached when a click arrives.
+ * Once a launch has gone out, further row taps are ignored until the fragment resumes again, so
+ * quick or repeated taps open only one browser screen. The launch uses getActivity() as the
+ * Intent's context, so it relies on the fragment being attached when a click arrives.
  */
 package com.platform.ea.ui.base;
 
@@ -34,6 +35,12 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Set once the browser screen has been started and cleared in onResume, so that taps arriving
+     * before the fragment is covered do not stack further browser screens.
+     */
+    private boolean mBrowserLaunched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with attachToRoot false leaves adding the view to container to the fragment
@@ -59,62 +66,58 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): the rows may launch the browser again.
+        mBrowserLaunched = false;
+    }
+
     /**
      * All five handlers open the same URL, so the row that was tapped does not change the
-     * destination.
+     * destination. They share openAppCenter, which launches the browser screen at most once per
+     * resume.
      */
     @OnClick(R.id.blackListRelayout)
     public void blackListRelayoutOnClick() {
+        openAppCenter();
+    }
+
+    @OnClick(R.id.invitationRelayout)
+    public void invitationRelayoutOnClick() {
+        openAppCenter();
+    }
+
+    @OnClick(R.id.searchRelayout)
+    public void searchRelayoutOnClick() {
+        openAppCenter();
+    }
+
+    @OnClick(R.id.emailRelayout)
+    public void emailRelayoutOnClick() {
+        openAppCenter();
+    }
+
+    @OnClick(R.id.otherRelayout)
+    public void otherRelayoutOnClick() {
+        openAppCenter();
+    }
+
+    private void openAppCenter() {
+        if (mBrowserLaunched) {
+            // A browser screen is already on its way; ignore taps until this fragment resumes.
+            return;
+        }
 
         Intent intent = new Intent();
         // The URL is read at click time, so each tap uses whatever Api returns at that moment.
         intent.putExtra("TARGET_URL", Api.getAppCenterUrl());
         intent.setClass(getActivity(), BaseBrowserActivity.class);
         startActivity(intent);
+        // Marked only once startActivity has returned, so a failed launch leaves the rows usable.
+        mBrowserLaunched = true;
         // Called only after startActivity, with the same host activity that launched the browser
         // screen.
         IntentUtil.afterStartActivity(getActivity());
     }
-
-    @OnClick(R.id.invitationRelayout)
-    public void invitationRelayoutOnClick() {
-
-        Intent intent = new Intent();
-        intent.putExtra("TARGET_URL", Api.getAppCenterUrl());
-        intent.setClass(getActivity(), BaseBrowserActivity.class);
-        startActivity(intent);
-        IntentUtil.afterStartActivity(getActivity());
-    }
-
-
-    @OnClick(R.id.searchRelayout)
-    public void searchRelayoutOnClick() {
-
-        Intent intent = new Intent();
-        intent.putExtra("TARGET_URL", Api.getAppCenterUrl());
-        intent.setClass(getActivity(), BaseBrowserActivity.class);
-        startActivity(intent);
-        IntentUtil.afterStartActivity(getActivity());
-    }
-
-    @OnClick(R.id.emailRelayout)
-    public void emailRelayoutOnClick() {
-
-        Intent intent = new Intent();
-        intent.putExtra("TARGET_URL", Api.getAppCenterUrl());
-        intent.setClass(getActivity(), BaseBrowserActivity.class);
-        startActivity(intent);
-        IntentUtil.afterStartActivity(getActivity());
-    }
-
-
-    @OnClick(R.id.otherRelayout)
-    public void otherRelayoutOnClick() {
-
-        Intent intent = new Intent();
-        intent.putExtra("TARGET_URL", Api.getAppCenterUrl());
-        intent.setClass(getActivity(), BaseBrowserActivity.class);
-        startActivity(intent);
-        IntentUtil.afterStartActivity(getActivity());
-    }
 }
